When a video in a collection download fails, the retry/cancel dialog is built in two near-identical copies. The only difference is whether tapping retry records that a retry was made. Keeping both copies in step is error-prone. Build the dialog once, with unchanged behaviour.

When a video download fails and no retry has been recorded yet, `onVideoDownloaded` shows a failure dialog. It branches on `downloadState == 2`, and each branch repeats the same four localized strings (title, message, retry and cancel labels) and the same `ShowDialogMessage.showDialog` call. The cancel lambdas are identical too: `clearData`, then `cancelALlPendingDownloadCollection`, then nulling the task and sending the `action_download` broadcast. The retry lambdas differ by one statement: the state-2 copy also sets `isRetried = true`. Only the state-2 copy carries the comments about reading the field at tap time and about cancelling pending collections while the task is still held. A future fix to the cancel path could easily land in one copy and miss the other.

I want one private method that builds and shows the dialog, with a boolean saying whether retry should mark `isRetried`. The failure branch then becomes a single call with `downloadState == 2`. The explanatory comments move into that method, so they now cover both cases. I could instead merge the branches inline by capturing `downloadState` in the lambda, since it is effectively final. But that leaves a long, deeply nested block inside an already nested callback handler. A named method reads better, and the existing comment above the call still explains why only state 2 marks the retry.

Behaviour must stay exactly the same. Both lambdas still read `collectionDownloadTask` when a button is tapped, not when the dialog is built, and the cancel path still cancels pending collections before clearing the field. The boolean parameter is never reassigned, so the lambda may capture it. Callers see no difference; `VideoDownloader` probably only reports states 2 and 3 today.

Example: the first failure with state 2 shows the dialog, and tapping retry resumes the task and sets `isRetried` to true, both before and after. A failure with any other non-1, non-3 state, say 4, shows the same dialog, and retry only resumes, leaving `isRetried` false in both versions. A test should pin both cases, so a second state-2 failure shows the toast while repeated state-4 failures keep prompting.

@@ -437,45 +437,34 @@
         } else {
           // State 2 and the other failure states show the same dialog. Only the state-2 retry sets
           // isRetried, so other states can keep prompting.
-          if (downloadState == 2) {
-            String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
-            String message = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
-            String positiveText = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
-            String negativeText = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
-            ShowDialogMessage.showDialog(LVATabUtilities.mainActivity,
-                title, message,
-                (dialog, which) -> {
-                  // The field is read when the button is tapped, not when the dialog is shown.
-                  collectionDownloadTask.resume();
-                  isRetried = true;
-                },
-                positiveText, (dialog, which) -> {
-                  collectionDownloadTask.clearData();
-                  // Pending collections are cancelled while the field still holds the task, so
-                  // cancelDownload can check whether that task's tab is in each cancelled tree.
-                  cancelALlPendingDownloadCollection();
-                  collectionDownloadTask = null;
-                  LVATabUtilities.context.sendBroadcast(new Intent("action_download"));
-                }, negativeText);
-          } else {
-            String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
-            String message = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
-            String positiveText = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
-            String negativeText = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
-            ShowDialogMessage.showDialog(LVATabUtilities.mainActivity,
-                title, message,
-                (dialog, which) -> {
-                  collectionDownloadTask.resume();
-                }, positiveText, (dialog, which) -> {
-                  collectionDownloadTask.clearData();
-                  cancelALlPendingDownloadCollection();
-                  collectionDownloadTask = null;
-                  LVATabUtilities.context.sendBroadcast(new Intent("action_download"));
-                }, negativeText);
+          showDownloadFailedDialog(downloadState == 2);
+        }
+      }
+    }
+  }
+
+  private void showDownloadFailedDialog(boolean markRetried) {
+    String title = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_download_failed));
+    String message = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.error_cancel_or_retry_download));
+    String positiveText = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.retry));
+    String negativeText = LVATabUtilities.getLocalizedString(LVATabUtilities.context.getString(R.string.cancel));
+    ShowDialogMessage.showDialog(LVATabUtilities.mainActivity,
+        title, message,
+        (dialog, which) -> {
+          // The field is read when the button is tapped, not when the dialog is shown.
+          collectionDownloadTask.resume();
+          if (markRetried) {
+            isRetried = true;
           }
-        }
-      }
-    }
+        },
+        positiveText, (dialog, which) -> {
+          collectionDownloadTask.clearData();
+          // Pending collections are cancelled while the field still holds the task, so
+          // cancelDownload can check whether that task's tab is in each cancelled tree.
+          cancelALlPendingDownloadCollection();
+          collectionDownloadTask = null;
+          LVATabUtilities.context.sendBroadcast(new Intent("action_download"));
+        }, negativeText);
   }
 
   private void cancelALlPendingDownloadCollection() {
